The test helper that builds REST clients against a MockWebServer changes the server setting for a moment so it can read a Server aimed at the mock address. That swap is fragile in two ways. If reading the Server fails, the setting is never put back and keeps pointing at a mock port for every later test. If two instances are built at once on different threads, each can read the other's address and restore the wrong value. The setting should always be put back as it was, and every instance should get its own mock server's address.

Today the constructor of RestClients does the swap inline. It calls System.setProperty with Server.SERVER_PROPERTY and "http://127.0.0.1:" plus webServer.getPort() plus "/", keeps the returned previous value, calls Server.fromSettings(), and then either clears the property or sets it back to previous. The comment beside it says this keeps later readers of the setting, such as ChatAppGraph, unaffected. That holds only when nothing goes wrong and only when a single thread is doing the swap.

The first hole is the lack of any try/finally. If Server.fromSettings() throws, the restore lines are never reached. The exception still propagates and the one test fails, which is fine. But the property stays at something like "http://127.0.0.1:54321/". The mock server for that port is shut down when the test ends, so every later reader of the setting in the same JVM gets a dead address. ChatAppGraph, which the comment names as such a reader, would then build its graph against that port. Its tests would fail far from the real cause.

The second hole is concurrency. The test classes that build RestClients (the JSON naming, error mapping, paging and timeline DAO tests) can run in parallel if the build turns that on. Take thread A with port 1000 and thread B with port 2000, starting from an unset property. A sets the property and gets previous null. B sets it and gets previous "http://127.0.0.1:1000/". A calls fromSettings and reads port 2000, so A's clients talk to B's mock server. A clears the property. B calls fromSettings with nothing set and probably gets the default server, not its mock. B then restores "http://127.0.0.1:1000/". That address is A's temporary value, and it now stays in the setting for good. Under the present lines this one interleaving produces all three failures: a wrong address for A, the default server for B, and a leaked setting.

I fix both holes in one place. The swap moves into a private static method, serverFor(MockWebServer), and the constructor just calls it. Inside it, the set, the read and the restore sit in one synchronized block on a private static lock. The restore goes in a finally, so it runs whether fromSettings returns or throws. For the example above, A and B now take turns. A sets port 1000, reads port 1000 and clears the property. B then sets port 2000, gets previous null, reads port 2000 and clears the property. Each Server has its own address, and the setting ends where it started. If fromSettings throws inside the block, the finally still clears or restores the property before the exception leaves the method.

I read webServer.getPort() before the lock and before the property is touched. getPort starts the mock server when it is not running yet, and that start can fail. If it fails before the setting is changed, there is nothing to undo, and no slow server start holds the lock. The address string is still built exactly as today, with 127.0.0.1, the port and a trailing slash.

I thought about building the address from the mock server's own URL instead of the fixed 127.0.0.1. That would change the host the Server reports, and other tests may compare against it. It also has nothing to do with the restore problem, so the host stays as it is. I also thought about skipping the system property altogether and building the Server directly. The helper only has Server.fromSettings() to work with, though, and the point of the class is to join the services as NetworkModule does. Reading through the real settings path is part of that.

The lock is a static Object private to this class. It only orders RestClients instances against each other. Other code that reads the setting without taking the lock, probably ChatAppGraph, could still see a mock address if it reads during the brief window. It most likely reads after its own RestClients has been constructed, and the window now always closes, which is the part that was broken. Locking on RestClients.class would work too. A private object just keeps outside code from holding the same monitor by accident.

serverFor declares throws IOException, like the constructor. Whatever checked exceptions fromSettings has today keep compiling, because the constructor already throws IOException. A throws clause that is wider than needed is harmless. The method is marked @Nonnull, matching the annotations the file already imports, because it either returns the Server or throws.

Nothing else about construction changes. The AuthTokenDao with the fixed AUTH_TOKEN, the temporary cache directory, and the one Retrofit shared by kingschatService() and superUserService() stay exactly as they are. So every caller keeps what it gets today: new RestClients(webServer).kingschatService(), the clients object used for both services in the timeline test, and NoCacheProvider are untouched. The comment in the constructor about restoring the setting moves with the logic into the new method's Javadoc. The file header and the class Javadoc gain a sentence each, saying that the restore also happens on failure and that instances take turns, so no comment claims more or less than the code does.

A test for this should pin down both guarantees. One case sets Server.SERVER_PROPERTY to a known value first, builds a RestClients against a started MockWebServer, and checks that the property holds the known value again afterwards. A second case starts with the property cleared and checks it is cleared again. A third builds instances for two mock servers from two threads at the same time. It then checks that each instance's requests land on its own server, which is probably easiest to see from takeRequest on each MockWebServer. It also checks that the property ends unset. Forcing fromSettings to fail is harder from a test. Its restore path is covered by the finally in the same block that the first two cases already exercise.

@@ -1,9 +1,10 @@
 /*
  * Builds the REST services as NetworkModule joins them, aimed at a given MockWebServer and always
  * reading the fixed AUTH_TOKEN. The constructor briefly points the server setting at the mock
- * server's port, reads the Server, then restores the setting. It creates one Retrofit that each
- * service accessor reuses. NoCacheProvider is also used by ChatAppGraph's users DAO so that reads
- * skip caching.
+ * server's port, reads the Server, then restores the setting, even when reading the Server fails.
+ * Instances built on different threads take turns at this, so none reads another's address. It
+ * creates one Retrofit that each service accessor reuses. NoCacheProvider is also used by
+ * ChatAppGraph's users DAO so that reads skip caching.
  */
 package com.qualarel.garririx.dagger;
 
@@ -29,6 +30,7 @@
 /**
  * Test helper: the REST services as NetworkModule joins them (Gson, OkHttp client with its
  * interceptors, Retrofit), pointed through the server setting at a MockWebServer on 127.0.0.1.
+ * The setting is changed only while the Server is read and is always put back afterwards.
  */
 public class RestClients {
     /**
@@ -37,19 +39,18 @@
      */
     public static final String AUTH_TOKEN = "token-1";
 
+    /**
+     * Guards the short window in which the server setting points at a mock server. Without it two
+     * instances built at once could read each other's address, and the later restore could put back
+     * the other instance's temporary value instead of the real one.
+     */
+    private static final Object SERVER_SETTING_LOCK = new Object();
+
     private final NetworkModule module = new NetworkModule();
     private final Retrofit retrofit;
 
     public RestClients(MockWebServer webServer) throws IOException {
-        final String previous = System.setProperty(Server.SERVER_PROPERTY, "http://127.0.0.1:" + webServer.getPort() + "/");
-        final Server server = Server.fromSettings();
-        // The setting is put back right after fromSettings, so later code reading it, such as
-        // ChatAppGraph, is unaffected, while this Server keeps the mock address.
-        if (previous == null) {
-            System.clearProperty(Server.SERVER_PROPERTY);
-        } else {
-            System.setProperty(Server.SERVER_PROPERTY, previous);
-        }
+        final Server server = serverFor(webServer);
         final AuthTokenDao authTokenDao = new AuthTokenDao(new AuthTokenDao.AuthTokenDatabase() {
             @Nullable
             @Override
@@ -65,6 +66,31 @@
         retrofit = module.provideRetrofit(module.provideGson(), server,
                 module.provideOkHttpClient(module.provideCache(Files.createTempDirectory("http").toFile()),
                         "Android/test", authTokenDao, server, module.loggingInterceptor(false)));
+    }
+
+    /**
+     * Reads the Server while the server setting points at {@code webServer}, then puts the setting
+     * back as it was, also when fromSettings throws. The setting is put back before this returns,
+     * so later code reading it, such as ChatAppGraph, is unaffected, while the returned Server keeps
+     * the mock address.
+     */
+    @Nonnull
+    private static Server serverFor(MockWebServer webServer) throws IOException {
+        // The port is read before the setting is touched: getPort starts the server if needed and
+        // may fail, and then there is nothing to put back.
+        final String address = "http://127.0.0.1:" + webServer.getPort() + "/";
+        synchronized (SERVER_SETTING_LOCK) {
+            final String previous = System.setProperty(Server.SERVER_PROPERTY, address);
+            try {
+                return Server.fromSettings();
+            } finally {
+                if (previous == null) {
+                    System.clearProperty(Server.SERVER_PROPERTY);
+                } else {
+                    System.setProperty(Server.SERVER_PROPERTY, previous);
+                }
+            }
+        }
     }
 
     public KingschatService kingschatService() {
